The ring history screen scans its on-screen rows in three places: when an image result arrives, while scrolling, and when scrolling stops. Each scan assumes at least one row is laid out and that every row it reads maps to a record. Before the first layout, both visible-position lookups report no position, and the scan still reads one row that does not exist, which can crash the screen. Rows whose position is not yet known after a reload, and rows that are not records, are not handled either. These cases should be skipped quietly, and normal image loading should be unaffected.

The event handler's image branch, updateLoadedPositions and loadVisibleItems all size their loop the same way: findLastVisibleItemPosition minus findFirstVisibleItemPosition plus one. They then read children with recyclerView.getChildAt(i). When the layout manager has laid out nothing, both calls return RecyclerView.NO_POSITION, which is -1. The formula then gives -1 - (-1) + 1 = 1, so each loop runs once and getChildAt(0) returns null. In the event handler, that null is dereferenced right away through visibleItem.getTag. In loadVisibleItems, it is passed to getChildViewHolder, which probably throws as well.

This situation is reachable. The handler is registered in onCreate, before any layout pass, and image results come from outside the activity. So an event can plausibly arrive while the list has no children. A scroll callback firing around a data change is another possible route.

There is a second, related gap. reloadRecords calls notifyDataSetChanged, and until the next layout, getChildAdapterPosition probably returns NO_POSITION for the existing children. loadVisibleItems passes that value to adapter.getRecord, which probably cannot handle -1. It also stores -1 in loadedPositions, so the idle scan loses track of which real positions were loaded.

The third gap is in the image branch, which casts the matched child's holder to RecordViewHolder without checking. loadVisibleItems already checks with instanceof, because the list also holds the empty view and probably day header rows. Those rows carry no tag, so they read a request id of 0. An event whose id is 0 while a clear is pending would therefore match them and fail the cast.

I want one place that answers how many children a scan may safely read. I will add a small private method that returns 0 when either find call gives NO_POSITION. Otherwise it returns the visible span capped at recyclerView.getChildCount(), so getChildAt never runs past the real children. All three scans will use it. I prefer this to adding null checks inside each loop, because the fault is in how the bound is computed, not in the loop bodies. Guarding each getChildAt separately would scatter the same check three times and could still leave a loop that runs once over nothing.

Position checks go into loadVisibleItems only. There, a NO_POSITION row is skipped before any image request, and it is not recorded as loaded, so the next idle scan picks it up once layout settles. updateLoadedPositions needs no position check. It only keeps positions that are already in loadedPositions, and -1 will no longer be stored there. In the event handler, the cast becomes an instanceof test that continues to the next child for non-record holders, matching how loadVisibleItems already treats them. The Logger line before the cast still runs for a matched row, as it does today. I also update the comments around the count and the rebuilt loadedPositions so they describe the new behaviour.

Two examples show the difference. With no children laid out, first and last are both -1. Today the scans compute count 1 and read a null child. With the change, count is 0 and every loop is skipped, so an early image result is simply ignored. With rows 5 to 8 visible and four children present, the present formula gives 4 and the new bound gives min(4, 4) = 4, so scrolling and image loading behave exactly as before. Likewise, a row whose adapter position reads -1 at idle is neither requested nor remembered.

A test should pin down three things. First, delivering an image event before the list has been laid out must not crash. Second, an idle scroll right after reloadRecords must not request an image for position -1 and must not leave -1 in loadedPositions. Third, an event whose id is 0 while a clear is pending must not fail when a non-record row is on screen. The existing clear-dialog test that looks up the dialog by the activity's tag is unaffected, since the dialog code stays as it is.

@@ -180,8 +180,9 @@
                         showToast(appContext.getErrorMessage(event.param1));
                     }
                 } else {
-                    // Image load results: match the request id stored on each visible item
-                    int count = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+                    // Image load results: match the request id stored on each visible item; count is
+                    // 0 when no rows are laid out yet.
+                    int count = getVisibleChildCount();
                     for (int i = 0; i < count; i++) {
                         View visibleItem = recyclerView.getChildAt(i);
                         // A row without a tag under this key gets request id 0.
@@ -189,7 +190,13 @@
                         if (event.id == requestId) {
                             Logger.log(TAG, "onImageLoadComplete: requestId = " + requestId + "; event.param0 = " + event.param0 + "; event.param1 = " + event.param1 + ", lparam: " + event.lparam);
 
-                            CallRecordListAdapter.RecordViewHolder alertMsgViewManager = (CallRecordListAdapter.RecordViewHolder) recyclerView.getChildViewHolder(visibleItem);
+                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(visibleItem);
+                            // Rows that are not records, such as the empty view, have no image to
+                            // show and are never handed to the adapter.
+                            if (!(holder instanceof CallRecordListAdapter.RecordViewHolder)) {
+                                continue;
+                            }
+                            CallRecordListAdapter.RecordViewHolder alertMsgViewManager = (CallRecordListAdapter.RecordViewHolder) holder;
                             // A param0 of 5 sends the bytes in event.buffer, read as a path string
                             // in the default charset, to showImageFromPath; 6 sends param1 to
                             // showImageFromBitmap; any other value is ignored.
@@ -333,7 +340,7 @@
         // Keeps only loaded positions still on screen; with loaded {3, 4, 5} and visible rows 5 to
         // 8, the result is {5}, so rows 3 and 4 load again if they return.
         ArrayList<Integer> tempLoadedPositions = new ArrayList<>();
-        int count = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+        int count = getVisibleChildCount();
         for (int i = 0; i < count; i++) {
             View visibleItem = recyclerView.getChildAt(i);
             int pos = recyclerView.getChildAdapterPosition(visibleItem);
@@ -346,27 +353,45 @@
     }
 
     private void loadVisibleItems() {
-        int count = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+        int count = getVisibleChildCount();
         int i;
         for (i = 0; i < count; i++) {
             View visibleItem = recyclerView.getChildAt(i);
             int pos = recyclerView.getChildAdapterPosition(visibleItem);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(visibleItem);
-            // Skips positions already loaded and holders that are not record rows, such as the
+            // Skips positions already loaded, positions the adapter cannot resolve yet (NO_POSITION
+            // while a data change awaits layout) and holders that are not record rows, such as the
             // empty view.
-            if (!loadedPositions.contains(pos) && holder instanceof CallRecordListAdapter.RecordViewHolder) {
+            if (pos != RecyclerView.NO_POSITION && !loadedPositions.contains(pos)
+                    && holder instanceof CallRecordListAdapter.RecordViewHolder) {
                 CallRecordListAdapter.RecordViewHolder alertMsgViewManager = (CallRecordListAdapter.RecordViewHolder) holder;
                 CallRecordBean callRecord = adapter.getRecord(pos);
                 adapter.loadImage(alertMsgViewManager, callRecord);
             }
         }
-        // After the requests, loadedPositions is rebuilt to exactly the positions now on screen.
+        // After the requests, loadedPositions is rebuilt to the positions now on screen that the
+        // adapter can resolve, so a row seen without a position is requested at the next idle.
         loadedPositions.clear();
         for (i = 0; i < count; i++) {
             View visibleItem = recyclerView.getChildAt(i);
             int pos = recyclerView.getChildAdapterPosition(visibleItem);
-            loadedPositions.add(pos);
-        }
+            if (pos != RecyclerView.NO_POSITION) {
+                loadedPositions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Number of children the visible-row scans may read with getChildAt: zero when nothing is laid
+     * out, where both find calls return NO_POSITION, and never more than the list's child count.
+     */
+    private int getVisibleChildCount() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(last - first + 1, recyclerView.getChildCount());
     }
 
     /**
